Every case in ScreenContentLambda.invoke writes out its own draw gate, the composer.T call that decides between drawing and composer.W. Three places (cases 0 and 5, and the empty path of case 6) each spell out the full layout-node setup of about twenty lines. These copies have already drifted in form: an accumulating zF flag in cases 1 and 3, an inverted test in case 2, and a separate composite-key route for the row in case 0. Each case should state only what it draws, with the gate and the node setup kept in one place. What gets composed must not change.

Today each case of invoke begins the same way. It casts the composer, takes bit 0 of the Integer flags and a boolean made from other flag bits, and passes both to composer.T. Drawing happens only when that call returns true. The boolean is the same for cases 0 through 5 and the default, namely (flags & 17) != 16, but the code reaches it in four different shapes. Case 0 uses a plain ss local. Cases 1 and 3 assign a shared zF field-like local through a ternary that keeps its previous value. Case 2 computes the inverse, (flags4 & 17) == 16, and negates it at the call. Cases 4, 5 and the default use ordinary booleans with separate names. Case 6 is the one real variation: it uses mask 19 against 18, after it may have added a bit for p0.

The node setup repeats in the same way. Case 0's column, case 0's row, case 5's panel and case 6's empty-state box all do the same steps in order. Each hashes composer.U, reads composer.m(), resolves the modifier through SettingsResolver, touches ComposeUiNode.Companion, calls startReusableNode, creates through NodeConstructors.CONSTRUCTOR or reuses the node, and then sets measure policy, locals, composite key and modifier. Only the row in case 0 differs: it skips the ComposeUiNode.Companion touch and routes the composite key through CompositeKeys.apply instead of Updaters.set followed by Updaters.applyPending. Each copy except case 0's row also binds the four UiConstants setters to fresh Function2 locals. Case 0 shares those locals between column and row, while case 5 and case 6 declare their own.

The cause is simply that invoke has no shared code for either step. A new case, or a fix to the node sequence, has to be made three or four times, and the zF ternary shows how a copy can end up harder to read than the original test. The shared local dispatcher exists only to feed createNode, and zF exists only for cases 1 and 3.

I plan two private static helpers. The first, shouldDraw, takes the ComposerImpl, the flags, a mask and the value that means "skip". It returns composer.T(flags & 1, (flags & mask) != skipped). Taking mask and skipped as parameters lets case 6 use the same helper with 19 and 18 without a second helper or a special case. The second helper, startLayoutNode, takes the composer, the measure policy, the unresolved modifier and a boolean that chooses CompositeKeys.apply for the key. It performs the whole sequence up to and including setting the modifier. Ending the node stays with the caller, through composer.r(true), because content is emitted between the two.

I considered folding the rest of the repetition in as well: the read-through-O and store-through-l0 pattern for kept objects, and the lazily built static ContentLambda2 icons. Both would need factory lambdas or a different call shape, and they change how each case reads more than they remove. The gate and the node setup are the parts that are word-for-word identical apart from names, so they are what I extract. I am also not making the row's key route the same as the column's. Whether CompositeKeys.apply and set plus applyPending are equivalent is not something I can see here, so the boolean parameter keeps the row exactly as it is.

The order of calls must stay the same, because the composer's slot position depends on it. In every place the measure policy is computed by the caller before the helper runs, as before. Inside the helper, the hash, the locals and the resolved modifier are read before startReusableNode, in the original order. The four Updaters.set calls follow in the original order too. The setter constants are now read directly from UiConstants instead of through locals. They are the same static fields, so the values passed are unchanged.

There is one small difference. The row in case 0 did not touch ComposeUiNode.Companion before its startReusableNode, and with the helper it does. That is a getClass on a static object that the column has just read a few calls earlier, so it changes neither the composer nor the result. I accept it rather than add another flag.

For the gate, the order of casts and calls is unchanged. Each case still casts p1 to ComposerImpl before composer.T runs, and the getClass null checks on p0 stay before the gate. Case 2 is now called with the positive test, which is the negation of flag3, so composer.T receives the same boolean. Cases 1 and 3 lose the ternary. zF always starts false on each call, so the old expression was just (flags & 17) != 16, which is what shouldDraw computes.

Some examples, with values. With flags 16 in case 1, the current code sets zF to false and calls composer2.T(0, false). The new code calls shouldDraw(composer2, 16, 17, 16), which computes 16 & 17 = 16, equal to 16, and also calls T(0, false). With flags 17 in case 2, the current flag3 is 17 & 17 == 16, which is false, so T receives (1, true). The new test 17 != 16 gives the same (1, true).

In case 6, with flags8 = 0 and composer.h returning false, the flags become 2. Today flagA0 is 2 & 19 = 2 != 18, so T receives (0, true). The new call shouldDraw(composer13, 2, 19, 18) gives the same (0, true). With flags8 = 18 no bit is added, 18 & 19 = 18, and both versions pass (0, false).

The shared locals at the top of invoke shrink. dispatcher goes, because startLayoutNode reads NodeConstructors.CONSTRUCTOR itself. zF goes, because nothing reads it any more. emptyBlock stays, since cases 0, 3, 4, 5 and the default still compare slot reads with it, and fourF stays for case 6. The comment describing these locals is rewritten so it no longer mentions dispatcher. In case 6 the modifier4 alias of modifierApplyParallax is dropped, and modifierApplyParallax is passed directly.

Several comments describe what the copies did, and I move or correct them. The class comment now says the node sequence is shared. Case 0's note that ss is false becomes a note about what composer.T receives. The explanation of create-or-reuse moves to the helper's documentation. The row's remark about CompositeKeys.apply stays at the call that passes true. Case 6's example no longer refers to flagA0.

Callers see nothing new. The constructors and fields are untouched, so AmbientOverlay's three-argument use still gets case 5. Its use with byte 7 still falls into the default case, which now only calls shouldDraw and is otherwise as before. Both helpers are private. The Function2 and Function0 imports can stay even if fewer places use them by their short names.

A test should pin down the order of calls. Drive invoke with a recording composer and compare the sequence for each branch against the current code, for flags such as 0, 1, 16 and 17, and for case 6 with 0, 2, 4 and 18 and both results of h. The sequence means T, the hash and locals reads, startReusableNode, createNode or useNode, the sets, and applyPending or CompositeKeys.apply. Two things in particular should be checked: the row in case 0 still goes through CompositeKeys.apply and never through applyPending, and case 6's empty path creates its box while inserting and reuses it otherwise.

@@ -4,9 +4,9 @@
  * in each case. Every case calls composer.T with bit 0 of the Integer flags in p2 and a boolean
  * built from other flag bits. It draws only when that call returns true, and otherwise calls
  * composer.W. Objects kept between calls are read through O and stored through l0 when the read
- * gives the emptyBlock marker, or in some cases when an argument check reports true. Layout nodes
- * in cases 0, 5 and the empty path of 6 follow the same start, create-or-reuse and set-properties
- * sequence.
+ * gives the emptyBlock marker, or in some cases when an argument check reports true. The draw
+ * decision goes through shouldDraw, and layout nodes in cases 0, 5 and the empty path of 6 are
+ * started through startLayoutNode, one shared start, create-or-reuse and set-properties sequence.
  */
 package unnamed;
 
@@ -66,13 +66,52 @@
 		this.second = second;
 	}
 
+	/**
+	 * The draw gate shared by every case: composer.T receives bit 0 of flags and whether
+	 * flags & mask differs from skipped. Cases 0 to 5 and the default pass 17 and 16; case 6
+	 * passes 19 and 18 after adding its own bit for p0.
+	 */
+	private static boolean shouldDraw(ComposerImpl composer, int flags, int mask, int skipped) {
+		return composer.T(flags & 1, (flags & mask) != skipped);
+	}
+
+	/**
+	 * Starts a layout node for policy and modifier. The composite key hash, the current locals
+	 * and the resolved modifier are read first; then a new node is created through
+	 * NodeConstructors.CONSTRUCTOR while the composer is inserting, or the existing node is
+	 * reused. In both cases its measure policy, locals, composite key and modifier are set next,
+	 * in that order. When keyThroughApply is true the composite key goes through
+	 * CompositeKeys.apply instead of the separate set and applyPending calls. The caller ends the
+	 * node with composer.r(true).
+	 */
+	private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier, boolean keyThroughApply) {
+		int keyHash = Long.hashCode(composer.U);
+		CompositionLocalMap locals = composer.m();
+		Modifier resolved = SettingsResolver.resolveModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeConstructors.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		Updaters.set(composer, UiConstants.SET_MEASURE_POLICY, policy);
+		Updaters.set(composer, UiConstants.SET_LOCALS, locals);
+		if (keyThroughApply) {
+			CompositeKeys.apply(keyHash, composer, UiConstants.SET_COMPOSITE_KEY, composer);
+		} else {
+			Integer key = keyHash;
+			Updaters.set(composer, UiConstants.SET_COMPOSITE_KEY, key);
+			Updaters.applyPending(composer);
+		}
+		Updaters.set(composer, UiConstants.SET_MODIFIER, resolved);
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
 		byte branch = this.branch;
-		// Shared by the cases: dispatcher is what createNode receives, emptyBlock is the marker
-		// compared with values read through O, and fourF is the bit that case 6 may add to its
-		// flags.
-		Function0 dispatcher = NodeConstructors.CONSTRUCTOR;
+		// Shared by the cases: emptyBlock is the marker compared with values read through O, and
+		// fourF is the bit that case 6 may add to its flags.
 		int fourF = 4;
 		Modifier.Companion alignmentBaseline = Modifier.Companion;
 		EmptyMarker emptyBlock = ComposerDefaults.a;
@@ -80,7 +119,6 @@
 		Object second = this.second;
 		Object third = this.third;
 		Object first = this.first;
-		boolean zF = false;
 		switch (branch) {
 			// Case 0: first is a Map from Number keys to label resources, third is the
 			// IntegerSetter holding the chosen key, and second is a State whose Number value
@@ -96,40 +134,16 @@
 				// getClass makes a null p0 fail with NullPointerException; the scope is not
 				// otherwise read in this case.
 				transform1.getClass();
-				// Example: flags0 = 16 gives 16 & 17 = 16, so ss is false, while 0, 1 or 17 give
-				// true. The content is drawn only when composer.T returns true, otherwise
-				// composer.W runs, and the other cases follow the same pattern.
-				boolean ss = (flags0 & 17) != 16;
+				// Example: flags0 = 16 gives 16 & 17 = 16, so composer.T receives false, while 0,
+				// 1 or 17 give true. The content is drawn only when composer.T returns true,
+				// otherwise composer.W runs, and the other cases follow the same pattern.
 				ComposerImpl composer = (ComposerImpl) composer0;
-				boolean changed = composer.T(flags0 & 1, ss);
-				if (changed) {
+				if (shouldDraw(composer, flags0, 17, 16)) {
 					// The outer column fills the width, stacks its children with spacing 24 and
 					// aligns them to the start.
 					Modifier element2 = Sizes.fillMaxWidth(alignmentBaseline, 1.0F);
 					MeasurePolicy m0 = ColumnLayout.measurePolicy(new SpacedArrangement(24.0F, true, new AlignmentAdapter(UiConstants.START, (byte) 4)), UiConstants.START, composer, 0);
-					int int0 = Long.hashCode(composer.U);
-					CompositionLocalMap pair0 = composer.m();
-					Modifier elementMeasureReusableNode = SettingsResolver.resolveModifier(composer, element2);
-					ComposeUiNode.Companion.getClass();
-					// A new node is created through dispatcher while the composer is inserting;
-					// otherwise the existing node is reused. In both cases its measure policy,
-					// locals, composite key and modifier are set next, in that order.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(dispatcher);
-					} else {
-						composer.useNode();
-					}
-					Function2 computeNode2 = UiConstants.SET_MEASURE_POLICY;
-					Updaters.set(composer, computeNode2, m0);
-					Function2 setCompositeKeyHash2 = UiConstants.SET_LOCALS;
-					Updaters.set(composer, setCompositeKeyHash2, pair0);
-					Integer integer0 = int0;
-					Function2 setModifier2 = UiConstants.SET_COMPOSITE_KEY;
-					Updaters.set(composer, setModifier2, integer0);
-					Updaters.applyPending(composer);
-					Function2 setMeasurePolicy1 = UiConstants.SET_MODIFIER;
-					Updaters.set(composer, setMeasurePolicy1, elementMeasureReusableNode);
+					startLayoutNode(composer, m0, element2, false);
 					LocalizedStringResource stringResource0 = (LocalizedStringResource) CustomizationStrings.corners.getValue();
 					// Heading text from CustomizationStrings.corners, formatted with no arguments.
 					TextRenderer.DEFAULT.text(Strings.format(stringResource0, new Object[0], composer), null, 0, 0L, 0L, 0, 0, 0, composer, 805306368, 510);
@@ -138,21 +152,9 @@
 					Modifier spacer = ColumnScopeInstance.INSTANCE.align(alignmentBaseline, alignmentBaseline0);
 					float verticalPadding0 = 8.0F;
 					MeasurePolicy m1 = RowLayout.measurePolicy(new SpacedArrangement(verticalPadding0, true, new AlignmentAdapter(UiConstants.START, (byte) 4)), UiConstants.ROW_ALIGNMENT, composer, 0);
-					int int1 = Long.hashCode(composer.U);
-					CompositionLocalMap pair1 = composer.m();
-					Modifier elementMeasureReusableNode0 = SettingsResolver.resolveModifier(composer, spacer);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(dispatcher);
-					} else {
-						composer.useNode();
-					}
-					Updaters.set(composer, computeNode2, m1);
-					Updaters.set(composer, setCompositeKeyHash2, pair1);
 					// The composite key goes through CompositeKeys.apply with the same setter,
 					// instead of the separate set and applyPending calls used for the column.
-					CompositeKeys.apply(int1, composer, setModifier2, composer);
-					Updaters.set(composer, setMeasurePolicy1, elementMeasureReusableNode0);
+					startLayoutNode(composer, m1, spacer, true);
 					composer.c0(1976386868);
 					// One toggle button per map entry, in the map's own iteration order; each key
 					// must be a Number and each value a LocalizedStringResource.
@@ -221,13 +223,8 @@
 				Composer composer3 = (Composer) p1;
 				int flags3 = (Integer) p2;
 				target0.getClass();
-				// zF starts false on each call, so this makes it (flags3 & 17) != 16, the same
-				// test as in the other cases.
-				zF = (flags3 & 17) != 16 ? true : zF;
-				int i3 = flags3 & 1;
 				ComposerImpl composer2 = (ComposerImpl) composer3;
-				boolean changed3 = composer2.T(i3, zF);
-				if (changed3) {
+				if (shouldDraw(composer2, flags3, 17, 16)) {
 					Modifier modifier1 = Sizes.fillMaxSize(alignmentBaseline, 1.0F);
 					ImageKt.Image(snapshot0, string1, modifier1, null, updateCallback0, 0.0F, null, composer2.real, 384, 104);
 				} else {
@@ -245,12 +242,8 @@
 				Composer composer4 = (Composer) p1;
 				int flags4 = (Integer) p2;
 				target1.getClass();
-				// flag3 holds the inverse of the usual test, so !flag3 is what composer.T
-				// receives.
-				boolean flag3 = (flags4 & 17) == 16;
-				int i4 = flags4 & 1;
 				ComposerImpl composer5 = (ComposerImpl) composer4;
-				if (composer5.T(i4, !flag3)) {
+				if (shouldDraw(composer5, flags4, 17, 16)) {
 					Icons.icon(providableCompositionLocal1, string2, null, ColorJoins.packed(value2), composer5, 8, 4);
 				} else {
 					composer5.W();
@@ -267,11 +260,8 @@
 				Composer composer6 = (Composer) p1;
 				int flags5 = (Integer) p2;
 				target2.getClass();
-				zF = (flags5 & 17) != 16 ? true : zF;
-				int i5 = flags5 & 1;
 				ComposerImpl composer7 = (ComposerImpl) composer6;
-				boolean changed5 = composer7.T(i5, zF);
-				if (changed5) {
+				if (shouldDraw(composer7, flags5, 17, 16)) {
 					boolean invalid0 = composer7.i(dVar);
 					Object object3 = composer7.O();
 					// The callback is rebuilt when composer7.i(dVar) is true, and also on first
@@ -299,10 +289,8 @@
 				Composer composer8 = (Composer) p1;
 				int flags6 = (Integer) p2;
 				se6.getClass();
-				boolean flagA = (flags6 & 17) != 16;
 				ComposerImpl composer9 = (ComposerImpl) composer8;
-				boolean flagInsert = composer9.T(flags6 & 1, flagA);
-				if (flagInsert) {
+				if (shouldDraw(composer9, flags6, 17, 16)) {
 					// Both StateLambda objects, built with tags 16 and 17, are created only when
 					// the read returns emptyBlock; no argument check forces them to be rebuilt.
 					Object object4 = composer9.O();
@@ -346,37 +334,15 @@
 				Composer composer10 = (Composer) p1;
 				int flags7 = (Integer) p2;
 				target3.getClass();
-				boolean flagInsert0 = (flags7 & 17) != 16;
-				int flags_2 = flags7 & 1;
 				ComposerImpl composer11 = (ComposerImpl) composer10;
-				boolean flagInsert1 = composer11.T(flags_2, flagInsert0);
-				if (flagInsert1) {
+				if (shouldDraw(composer11, flags7, 17, 16)) {
 					// The clip shape is the theme's extraSmall shape; the background colour comes
 					// from ColorJoins.withAlpha with 0.5, and Paddings.symmetric receives 24 and
 					// 16.
 					androidx.compose.ui.Modifier padding2 = Paddings.symmetric(ModifierExtensions.background(androidx.compose.ui.draw.ClipKt.clip(alignmentBaseline, androidx.compose.material3.MaterialTheme.INSTANCE.getShapes(composer11.real, androidx.compose.material3.MaterialTheme.$stable).getExtraSmall()), ColorJoins.withAlpha(-72057594037927936L, 0.5F), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 24.0F, 16.0F, 0);
 					// Column children are spaced 16 apart and centred horizontally.
 					androidx.compose.ui.layout.MeasurePolicy m2 = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentAdapter(UiConstants.START, (byte)4)), UiConstants.CENTER_HORIZONTALLY, composer11, 48);
-					int int3 = Long.hashCode(composer11.U);
-					androidx.compose.runtime.CompositionLocalMap pair2 = composer11.m();
-					androidx.compose.ui.Modifier elementMeasureReusableNode1 = SettingsResolver.resolveModifier(composer11, padding2);
-					androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-					composer11.startReusableNode();
-					if (composer11.inserting) {
-						composer11.createNode(NodeConstructors.CONSTRUCTOR);
-					} else {
-						composer11.useNode();
-					}
-					kotlin.jvm.functions.Function2 computeNode3 = UiConstants.SET_MEASURE_POLICY;
-					Updaters.set(composer11, computeNode3, m2);
-					kotlin.jvm.functions.Function2 setCompositeKeyHash3 = UiConstants.SET_LOCALS;
-					Updaters.set(composer11, setCompositeKeyHash3, pair2);
-					Integer integer1 = int3;
-					kotlin.jvm.functions.Function2 setModifier3 = UiConstants.SET_COMPOSITE_KEY;
-					Updaters.set(composer11, setModifier3, integer1);
-					Updaters.applyPending(composer11);
-					kotlin.jvm.functions.Function2 setMeasurePolicy2 = UiConstants.SET_MODIFIER;
-					Updaters.set(composer11, setMeasurePolicy2, elementMeasureReusableNode1);
+					startLayoutNode(composer11, m2, padding2, false);
 					// A null first gives a null Crossfade target instead of an exception.
 					AudioKey mediaType0 = markdownColors != null ? markdownColors.type : null;
 					// As with the icons in case 4 and the default case, the crossfade content is a
@@ -428,8 +394,9 @@
 				int flags8 = (Integer) p2;
 				Composer composer = composer12;
 				// When flags8 & 6 is 0, 4 is added if composer.h(emptyState1) is true and 2
-				// otherwise. Example: flags8 = 0 with h false becomes 2, and 2 & 19 = 2, so flagA0
-				// is true. flags8 = 18 is left as it is and gives 18, so flagA0 is false.
+				// otherwise. Example: flags8 = 0 with h false becomes 2, and 2 & 19 = 2, so
+				// composer.T receives true. flags8 = 18 is left as it is and gives 18, so it
+				// receives false.
 				if ((flags8 & 6) == 0) {
 					composer = composer12;
 					int i = 2;
@@ -438,11 +405,8 @@
 					}
 					flags8 |= i;
 				}
-				boolean flagA0 = (flags8 & 19) != 18;
-				int flags = flags8 & 1;
 				ComposerImpl composer13 = (ComposerImpl) composer;
-				boolean flagInsert = composer13.T(flags, flagA0);
-				if (flagInsert) {
+				if (shouldDraw(composer13, flags8, 19, 18)) {
 					if (!emptyState1) {
 						// When p0 is false, a non-empty collection c lists the items, and an empty
 						// one shows a centred title instead.
@@ -460,27 +424,7 @@
 							androidx.compose.ui.Modifier resolved = androidx.compose.foundation.layout.PaddingKt.padding(element5, settingsResolver0);
 							androidx.compose.ui.Modifier modifierApplyParallax = androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(resolved, settingsResolver0);
 							androidx.compose.ui.layout.MeasurePolicy measurePolicy = Boxes.measurePolicy(UiConstants.TOP_START, false);
-							int int4 = Long.hashCode(composer13.U);
-							androidx.compose.runtime.CompositionLocalMap pair3 = composer13.m();
-							androidx.compose.ui.Modifier modifier4 = modifierApplyParallax;
-							androidx.compose.ui.Modifier elementMeasureReusableNode2 = SettingsResolver.resolveModifier(composer13, modifier4);
-							androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-							composer13.startReusableNode();
-							if (composer13.inserting) {
-								composer13.createNode(dispatcher);
-							} else {
-								composer13.useNode();
-							}
-							kotlin.jvm.functions.Function2 computeNode = UiConstants.SET_MEASURE_POLICY;
-							Updaters.set(composer13, computeNode, measurePolicy);
-							kotlin.jvm.functions.Function2 setCompositeKeyHash = UiConstants.SET_LOCALS;
-							Updaters.set(composer13, setCompositeKeyHash, pair3);
-							Integer integer0 = int4;
-							kotlin.jvm.functions.Function2 setModifier = UiConstants.SET_COMPOSITE_KEY;
-							Updaters.set(composer13, setModifier, integer0);
-							Updaters.applyPending(composer13);
-							kotlin.jvm.functions.Function2 setMeasurePolicy = UiConstants.SET_MODIFIER;
-							Updaters.set(composer13, setMeasurePolicy, elementMeasureReusableNode2);
+							startLayoutNode(composer13, measurePolicy, modifierApplyParallax, false);
 							TextRenderer info0 = TextRenderer.DEFAULT;
 							androidx.compose.ui.Alignment textAlign = UiConstants.CENTER;
 							// The title is centred in the box and fills its width; its text is
@@ -517,11 +461,8 @@
 				Composer composer14 = (Composer) p1;
 				int flags9 = (Integer) p2;
 				se6_1.getClass();
-				boolean flagA1 = (flags9 & 17) != 16;
-				int i6 = flags9 & 1;
 				ComposerImpl composer15 = (ComposerImpl) composer14;
-				boolean flagInsert3 = composer15.T(i6, flagA1);
-				if (flagInsert3) {
+				if (shouldDraw(composer15, flags9, 17, 16)) {
 					Object object9 = composer15.O();
 					if (object9 == emptyBlock) {
 						object9 = new StateLambda(kVar, (byte)26);
